The subscription page draws edge to edge but does nothing with the system bar insets, so the top of its layout can sit under the status bar or a display cutout. The "full screen" state is also set up only once in onCreate, so if the window loses focus (another activity, a dialog, a swipe) the navigation bar may stay visible afterwards. The page should keep its content clear of the status bar and any cutout, and go back to hiding the navigation bar whenever it regains focus. The plan buttons, status label and back button should work as they do now.

Today onCreate does the window setup inline. It takes the window and decor view, calls WindowCompat.setDecorFitsSystemWindows(w, false), and builds a WindowInsetsControllerCompat as a local. It hides WindowInsetsCompat.Type.navigationBars() and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The comment explains the first call: skipping the system window fitting lets the layout draw edge to edge, so hiding the navigation bar leaves no gap.

That call does more than the comment admits. With decor fitting turned off, the framework stops padding the content for every system bar, not just the one that gets hidden. Only the navigation bar is hidden, so the status bar stays. The layout now starts at the very top of the screen, behind the status bar, and on a device with a notch or punch-hole it can also start behind the cutout. Nothing in the activity reads the insets to make up for this. Whatever sits at the top of activity_bkpage, probably including the mysubUpdt label that shows "You are free user" or the expiry date, can end up partly covered.

The second weakness comes from the controller being a local. The hide call runs exactly once, in onCreate. When the user taps a plan and both ServerData._pro and ServerData._proBks return 0, bksh starts on top. Coming back to this page goes through onRestart and onResume, not onCreate, so the hide is not applied again. Whether the navigation bar comes back depends on the platform version and the behaviour mode. On older releases the compat layer maps the hide onto legacy system UI flags, which are probably cleared in some of these transitions. A focus change from a system dialog or the notification shade can have the same effect. The page only looks full screen reliably the first time it opens.

I want two fixes. First, the root of the inflated layout should be padded by the system bar and display cutout insets the window actually reports. Second, the navigation bar should be hidden again whenever the window regains focus. Both belong to this activity's own job of showing a full-screen plan picker, and neither touches the plan buttons.

For the padding, I'll install a ViewCompat.setOnApplyWindowInsetsListener on the first child of android.R.id.content. That child is the root view that setContentView(R.layout.activity_bkpage) inflated. I'm not padding the content frame itself because the layout's own background should still reach the screen edges; only the children need to move. Inside the listener I'll read insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()) and add each side to the padding the root had before any insets were applied. I'll capture that base padding once, before installing the listener. Otherwise every later inset dispatch would stack on top of the previous one and the content would creep inward.

I'm using getInsets rather than getInsetsIgnoringVisibility on purpose. The navigation bar is hidden, so its inset is reported as zero and the bottom gets no padding, which is exactly the gap-free look the original comment wants. The status bar is visible, so its height comes through at the top. When the user swipes and the transient navigation bar appears, it overlays the content rather than changing the reported insets, so the layout does not jump. The listener returns the insets unchanged, so any descendant that also listens still sees them. I'll call ViewCompat.requestApplyInsets(root) straight after installing the listener, so the first layout already has the right padding and doesn't wait for some later dispatch.

Here is an example: a phone that reports a 63-pixel status bar inset at the top, no cutout, and the navigation bar hidden. With the present lines, the root's top padding stays whatever the layout declares, say 0, so the first row of the page is drawn under the 63 pixels of status bar. With the new listener the root gets a top padding of 0 + 63 = 63 and a bottom padding of 0 + 0 = 0, so the top row starts just below the status bar and the bottom still reaches the screen edge. On a landscape device with a side cutout of, say, 80 pixels on the left, the left padding becomes the declared left padding plus 80. Today the content on that side would be cut off.

For the focus problem, the controller needs to outlive onCreate, so it becomes a field. I'll override onWindowFocusChanged and call hide(WindowInsetsCompat.Type.navigationBars()) again when hasFocus is true. This is the usual place to restore immersive state: it fires after returning from another activity, after a dialog closes, and after the notification shade is pulled down. Whether onResume alone would catch all of these still has to be checked, and it probably does not, because the shade does not pause the activity. Hiding bars that are already hidden does nothing, so calling it again on every focus gain costs nothing noticeable.

I thought about reapplying the full setup in onResume instead, but setDecorFitsSystemWindows and the behaviour mode only need to be set once per window. Repeating them there would just be noise. I also thought about hiding both system bar types to sidestep the status bar overlap altogether. That would change how the page looks, since the clock and battery would vanish from the purchase screen, and nothing asks for that. Padding by the insets keeps the current look and simply stops the overlap.

To keep onCreate readable I'll move the window setup into a small private method that stores the controller in the new field, and the inset handling into a second one. onCreate then calls both before it looks up mysubUpdt, so the order matches today: the window is configured first, then the label is filled. The two existing comments about edge-to-edge drawing and the swipe behaviour move along with the calls they explain. I'll extend the first one so it no longer suggests that hiding the navigation bar is the whole story, since the status bar now has to be handled through padding. The order of hide and setSystemBarsBehavior stays as it is.

The new code needs imports. ViewGroup is needed to read the content frame's child, Insets to hold the combined inset values, and OnApplyWindowInsetsListener and ViewCompat for the listener itself. All of these come from the platform and the androidx.core library the file already imports WindowCompat from. I'll write the listener as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are in use and an anonymous class compiles either way.

The file's header comment describes the page as full-screen and lists what each control does. I'll add a sentence there about the content staying clear of the status bar and cutout, and about the navigation bar being hidden again when focus returns, so the summary still matches the class.

None of this changes what the plan handlers do. bksOnemonth, bksOneDay, bks_3month, bks_6month and bks_1year keep the same gate on ServerData._pro and ServerData._proBks, the same "pkg" extras and the same toast text. bck still starts MainActivity. Both MainActivity and allpayment start this page with a plain Intent, and that keeps working because no extras or names change. The existing tests call plans.bksOnemonth(null) and paid.bksOneDay(null) on a created activity. They only depend on onCreate finishing without error, which it will, since the content frame always has a child once setContentView has run.

A test should pin down two things. After onCreate and a dispatched set of insets with a known status bar height, the inflated root's top padding should equal its declared padding plus that height, and its bottom padding should not grow while the navigation bar is hidden. Then, after onWindowFocusChanged(true) on an activity whose navigation bar was shown again, the bar should be reported hidden.

@@ -3,23 +3,30 @@
  * status. Each plan button runs the same gate: ServerData._pro and ServerData._proBks must both
  * return 0, and only then is bksh started with the plan's "pkg" extra; otherwise a toast appears.
  * The back button opens MainActivity.
+ * The page runs full screen with the navigation bar hidden, pads its layout so nothing sits under
+ * the status bar or a display cutout, and hides the navigation bar again whenever it regains focus.
  */
 package com.torvador.singapore.vpn;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class bkpage extends AppCompatActivity {
     TextView _usd;
+    private WindowInsetsControllerCompat windowInsetsController;
 
 
     @Override
@@ -30,30 +37,75 @@
         getSupportActionBar().hide();
 
 
+        enterFullScreen();
+        applySystemBarPadding();
+
+        TextView subscriptionLabel = findViewById(R.id.mysubUpdt);
+
+        // Only _proBks decides the label: 0 shows the free-user text, and any other value shows
+        // the expiry text from get_ExDay.
+        if (ServerData._proBks(bkpage.this) == 0) {
+            subscriptionLabel.setText("You are free user");
+        } else {
+            // Display expiration time
+            subscriptionLabel.setText("Expired Date:" + ServerData.get_ExDay(this));
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other activities, dialogs and the notification shade can bring the navigation bar back;
+        // once focus returns, hide it again so the page is full screen every time it is shown.
+        if (hasFocus && windowInsetsController != null) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        }
+    }
+
+    /**
+     * Draws the page edge to edge and hides the navigation bar, keeping the controller so the bar
+     * can be hidden again later.
+     */
+    private void enterFullScreen() {
         Window w = getWindow();
-        View decorView = getWindow().getDecorView();
+        View decorView = w.getDecorView();
         // Letting the decor skip fitting system windows lets the layout draw edge to edge, so that
-        // hiding the navigation bar leaves no empty gap.
+        // hiding the navigation bar leaves no empty gap. The status bar stays visible, so its
+        // space is given back through padding in applySystemBarPadding.
         WindowCompat.setDecorFitsSystemWindows(w, false);
-        WindowInsetsControllerCompat windowInsetsController =
-                new WindowInsetsControllerCompat(w, decorView);
+        windowInsetsController = new WindowInsetsControllerCompat(w, decorView);
         windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
         // With the bar hidden, a swipe brings it back only briefly and it then hides again, so the
         // page stays full screen.
         windowInsetsController.setSystemBarsBehavior(
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-
-        TextView subscriptionLabel = findViewById(R.id.mysubUpdt);
-
-        // Only _proBks decides the label: 0 shows the free-user text, and any other value shows
-        // the expiry text from get_ExDay.
-        if (ServerData._proBks(bkpage.this) == 0) {
-            subscriptionLabel.setText("You are free user");
-        } else {
-            // Display expiration time
-            subscriptionLabel.setText("Expired Date:" + ServerData.get_ExDay(this));
-        }
-    }
+    }
+
+    /**
+     * Pads the inflated layout by the visible system bars and any display cutout, on top of the
+     * padding the layout declares itself. The hidden navigation bar reports no inset, so the
+     * bottom edge still reaches the screen edge.
+     */
+    private void applySystemBarPadding() {
+        ViewGroup content = findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                view.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                        baseRight + bars.right, baseBottom + bars.bottom);
+                return insets;
+            }
+        });
+        ViewCompat.requestApplyInsets(root);
+    }
+
     /**
      * Opens MainActivity with a new intent and does not finish this activity.
      */
